A user who ignores the potential-user prompt is never contacted again: once the first send time is stored, every later check returns false, however many days go by. We want the option of one follow-up for users who still have not been to Today. Whoever maintains the widget values should control it through a number of days under `potentialUser.reminderlapse`, counted from the first prompt and read the same way as `potentialUser.maxlapse`. With no usable value there, nobody gets a follow-up and everything works as now. Nobody may ever receive more than one.

Today the whole exchange ends with the first prompt. When `shouldNotify` finds a non-zero `POTENTIAL_USER_NOTIFICATION_LAST_SHOWN`, it returns false straight away, and the only place that writes that key is right after the prompt goes out. A single swiped-away notification therefore closes the door for good, even though the user's `EVER_BEEN_TO_TODAY` flag is still unset and the reason for prompting still stands.

The stored value is more useful than its present use suggests. It is a timestamp, not a flag, yet the check only asks whether it differs from zero. It already gives me the moment from which a follow-up should be measured, so I need no new start time and no migration. What I do need is a separate mark that the reminder has been sent, because the first-shown time alone cannot tell one prompt from two.

For that mark I store a second timestamp, `POTENTIAL_USER_NOTIFICATION_REMINDER_SHOWN`, and leave the meaning of the existing key untouched. Overwriting the last-shown time on the reminder would look simpler, but the next check would then measure a fresh lapse from it and the reminder would repeat forever. A counter would also work and would allow several reminders, but that is more than is wanted, and a long written through `putLong` follows the pattern already used here.

The delay belongs with the other one. `potentialUser.maxlapse` comes from the widget DAO as a string of days, so `potentialUser.reminderlapse` comes from the same place in the same unit. A constant in the code would switch the reminder on for everyone and need a release to tune it. With a looked-up value, a missing entry is a natural off state, because `resolve` is called with a null default and a null lapse already means that nothing is sent.

Both waits then ask the same question: have more than this many days passed since that moment? Copying the null check, the parsing and the catch for `NumberFormatException` would leave two versions of a strict comparison that could drift apart. I put them in one private method, `hasLapsed`, which takes the key and the start time. The present test returns false when `lapsePeriod >= delta`, and the method returns `delta > lapsePeriod`, which is the same condition seen from the other side.

The figures confirm it for the first prompt. With a maxlapse of "3", the period is 259,200,000 ms. If exactly that much time has passed since the first check, the present code refuses, and so does the new code; one millisecond more and both go on to send. A maxlapse of "abc" lands in the catch and gives false in both cases, and a missing one gives false before any parsing, again without writing anything.

For the reminder, take a user whose first prompt went out eight days ago, which is 691,200,000 ms, with a reminder lapse of "7", or 604,800,000 ms. Today the result is false, simply because the last-shown time is not zero. Afterwards the reminder key reads zero, the elapsed time exceeds the period, the prompt is sent and the call returns true. On the following check the reminder key is no longer zero and the answer is false, this time for good. With no reminder lapse configured, the same user gets false on every check, exactly as now.

Sending is the other shared piece: choose the texts from `ONBOARDING_EAR_SURVEY_ANSWERED`, show the notification, store the time. I gather these into `sendPrompt`, which receives the key to stamp, so that the first prompt and the reminder differ only in where the time is recorded. The order stays as it is, with the notification first and the timestamp second. The survey flag is read again at reminder time, so somebody who answers the survey between the two prompts gets the withsurvey texts the second time. I considered separate wording for the reminder, but it would need a new set of entries for every language before the option could be used at all, so the existing texts serve both.

The position of the new branch matters. It sits after the `EVER_BEEN_TO_TODAY` check, so a user who has since reached Today is never reminded. It also sits before the first-check logic and always returns, so a user who has already been prompted can never fall through and be treated as a new candidate. Inside the branch the reminder mark is tested before `hasLapsed`, which avoids a DAO lookup once the reminder is out. A prompted user who has not had the reminder does now cost one lookup per check, which seems a fair price for being able to switch the option on later.

Two consequences deserve attention from whoever sets the value. Users who were prompted long ago already have a last-shown time, so when a lapse first appears, all of them who still have not been to Today become due at their next eligible check. That is consistent with counting from the first prompt, but it could produce a burst. Also, "0" does not mean off: it parses to a period of zero, so the reminder goes out as soon as any time at all has passed. Removing the entry is the way to disable it, and I say so in the comment beside the branch.

On the calling side, `NotificationCheckerJob` constructs the notifier, calls `shouldNotify` and ignores the result, so it needs no change. The returned value keeps its sense, since true still means that a prompt went out during this call. The class comment does become wrong, because it promises a one-time prompt and says nothing follows a last-shown time, so it has to describe the reminder and its off state.

Tests should pin down the off state first: a stored last-shown time with a missing or non-numeric reminder lapse gives false and writes no reminder time. Next come the boundary, where exactly seven days is refused and one millisecond more sends, and the single-shot guarantee on the call after that. A user with `EVER_BEEN_TO_TODAY` set must get nothing however long ago the first prompt was. The first prompt deserves the same boundary check against `potentialUser.maxlapse`, along with an assertion that it stamps only the last-shown key and that the reminder leaves that key alone.

@@ -1,9 +1,10 @@
 /*
- * Decides, on each shouldNotify call, whether to send a one-time survey prompt to a user whose
+ * Decides, on each shouldNotify call, whether to send a survey prompt to a user whose
  * EVER_BEEN_TO_TODAY flag is unset, and sends it through the app's notification receiver. State
  * lives in SharedPrefs. The first eligible call only records a first-check time, and later calls
  * wait until more days than the stored potentialUser.maxlapse value have passed. Once a last-shown
- * time is written, no further prompt is sent. The prompt texts are looked up per language from the
+ * time is written, at most one reminder follows, after more days than potentialUser.reminderlapse;
+ * without that value no reminder is sent. The prompt texts are looked up per language from the
  * widget DAO.
  */
 package com.syrivel.asistentesherpa.notifications.weather;
@@ -52,11 +53,47 @@
     }
 
     /**
+     * Sends the prompt and then stores the current time under shownTimeKey.
+     */
+    private void sendPrompt(SharedPrefs prefs, String shownTimeKey) {
+        // When the survey is unanswered, the nosurvey texts are chosen.
+        boolean hasEntregado = prefs.getBoolean("ONBOARDING_EAR_SURVEY_ANSWERED");
+
+        showSurveyNotification(!hasEntregado);
+
+        SharedPrefs.PrefsEditor editor = prefs.newEditor();
+        editor.putLong(shownTimeKey, Clock.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Overridable source of the hour used for the time window; it reads the system calendar rather
      * than Clock.
      */
     protected int getCurrentHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Tells whether more days than the value stored under lapseKey have passed since fromTime.
+     */
+    private boolean hasLapsed(String lapseKey, long fromTime) {
+        long delta = Clock.currentTimeMillis() - fromTime;
+        String lapse = SherpaDatabase.getInstance().getWidgetDao().resolve(lapseKey, null);
+        // A missing or non-numeric lapse blocks the prompt without recording anything, so later
+        // calls try again.
+        if (lapse == null) {
+            return false;
+        }
+        try {
+            // the lapse is stored in days
+            long lapsePeriod = Long.parseLong(lapse) * 24 * 60 * 60 * 1000;
+            // Example: a lapse of "3" gives 259,200,000 ms, and the prompt needs strictly more
+            // elapsed time than that.
+            return delta > lapsePeriod;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean shouldNotify() {
@@ -78,8 +115,16 @@
         if (prefs.getBoolean("EVER_BEEN_TO_TODAY")) {
             return false;
         }
-        if (prefs.getLong("POTENTIAL_USER_NOTIFICATION_LAST_SHOWN") != 0) {
-            return false;
+        long lastShownTime = prefs.getLong("POTENTIAL_USER_NOTIFICATION_LAST_SHOWN");
+        if (lastShownTime != 0) {
+            // Only a single reminder can follow the first prompt. Leaving the lapse unset turns it
+            // off; "0" does not, it makes the reminder due at the next check.
+            if (prefs.getLong("POTENTIAL_USER_NOTIFICATION_REMINDER_SHOWN") != 0
+                    || !hasLapsed("potentialUser.reminderlapse", lastShownTime)) {
+                return false;
+            }
+            sendPrompt(prefs, "POTENTIAL_USER_NOTIFICATION_REMINDER_SHOWN");
+            return true;
         }
         long firstCheckTime = prefs.getLong("POTENTIAL_USER_NOTIFICATION_FIRST_CHECK");
         // The first check that reaches this point only stores the timestamp. The lapse is measured
@@ -90,33 +135,11 @@
             editor.apply();
             return false;
         }
-        long delta = Clock.currentTimeMillis() - firstCheckTime;
-        String maxLapse = SherpaDatabase.getInstance().getWidgetDao().resolve("potentialUser.maxlapse", null);
-        // A missing or non-numeric lapse blocks the prompt without recording anything, so later
-        // calls try again.
-        if (maxLapse == null) {
-            return false;
-        }
-        try {
-            // the maximum lapse is stored in days
-            long lapsePeriod = Long.parseLong(maxLapse) * 24 * 60 * 60 * 1000;
-            // Example: a maxlapse of "3" gives 259,200,000 ms, and the prompt needs strictly more
-            // elapsed time than that.
-            if (lapsePeriod >= delta) {
-                return false;
-            }
-        } catch (NumberFormatException e) {
+        if (!hasLapsed("potentialUser.maxlapse", firstCheckTime)) {
             return false;
         }
 
-        // When the survey is unanswered, the nosurvey texts are chosen.
-        boolean hasEntregado = prefs.getBoolean("ONBOARDING_EAR_SURVEY_ANSWERED");
-
-        showSurveyNotification(!hasEntregado);
-
-        SharedPrefs.PrefsEditor editor = prefs.newEditor();
-        editor.putLong("POTENTIAL_USER_NOTIFICATION_LAST_SHOWN", Clock.currentTimeMillis());
-        editor.apply();
+        sendPrompt(prefs, "POTENTIAL_USER_NOTIFICATION_LAST_SHOWN");
 
         return true;
     }
